The due date count can only be cleared as a side effect: it goes back to zero when one of the watched variables or parameters changes, and in no other case. Code that wants a fresh count on purpose has to touch an unrelated setting just to trigger that. Please let the count be cleared directly on request. Listeners should receive the same change notification as for an automatic reset, and the requester should be able to tell whether the reset worked. The automatic reset must behave as it does now, and the parameter must stay read-only.

The counter has one way back to zero, and it sits inside `propertyChange`. The write of zero, the read-back and the notification are all nested under the check that the event's ID is in `retrieveRAMVariableIDs()` or `retrieveParameterIDs()`. If the ID matches, the count is cleared; if not, nothing happens. `setValue` offers no way round this, since it throws `UnsupportedOperationException` for any argument. So the reset exists as working code, but only a matching event can reach it.

That is awkward for anyone who wants to restart the count deliberately. They would have to change something the context watches, with whatever effect that has on the device, or build an artificial `IS4PropertyChangeEvent` carrying a matching ID and pass it in. The first alters data that has nothing to do with the count, and the second relies on knowing which IDs happen to be watched. Neither gives the caller an answer, because `propertyChange` returns nothing and a failure only shows up in the fired value.

I want the reset to be an operation of its own, so I move the guarded body into a public method, `resetCount`, and let `propertyChange` call it when the ID matches. The decision about when to reset stays in the event handler, and the knowledge of how to reset lives in one place. Copying the sequence into a second method would be quicker, but the two versions could drift apart in the flag passed to `setTypeB` or in the state set on the fired value, and listeners would then see two kinds of reset.

The other route the class suggests is to let `setValue` accept zero. I decide against it. The parameter is declared read-only in `getValue`, and `setValue` refuses everything with a clear exception. Making one value acceptable would contradict that declaration and change what existing callers get. A separately named operation leaves the read-only contract alone and says plainly what it does.

For the result I return the `IWriteableParameterValue` that is fired as the new value. The sequence already catches any exception from the write or the read-back, marks `p` invalid and stores the message, so that object carries the full outcome. Throwing instead would need a separate path for `propertyChange`, which today swallows the failure and still notifies. The returned object is the same instance the listeners receive, so a caller should treat it as something to read and not modify it.

Take a count of 7 and an event whose ID is `IRAMData.VALUEA`, assuming that ID is watched as it should be. Under the present lines `oldV` holds 7, zero goes into ValueB, the read-back puts 0 into `p`, and the pair 7 and 0 is fired. Under the new lines the same event passes the same check and goes through `resetCount`, with the same calls in the same order, so listeners again get 7 and 0. The only difference is that `propertyChange` ignores a return value.

Now take the same count of 7 with no matching event. Today an event with an unwatched ID falls through the condition and the count stays 7, and that remains so. What is new is that a direct call to `resetCount` writes zero, fires 7 against 0 and hands back a valid value of 0. A second call straight afterwards fires 0 against 0. I don't suppress that, because the automatic reset also notifies without comparing the two values, and the two paths should not differ.

The failure case needs some care in reading. If `setValueB` throws, `p` is marked invalid with the exception's message, the notification still goes out, and the caller receives that invalid value. If the write succeeds but the read-back throws, the result is invalid as well, although zero has already been written. An invalid result therefore means the reset could not be confirmed, not that the old count is certainly still there. That is already how the present sequence behaves, and I keep it.

Several comments tie the reset to `propertyChange`: the class description, the remark about the matching `getTypeB` flag and the one in `getValue` saying how the counter changes. All would be false or misleading afterwards, so they have to follow. Registration needs nothing: `DeviceServiceImpl` adds the context under `IDeviceService.DUE_DATE_COUNT` with the no-argument constructor, which still works. That call keeps no reference of its own to the context, so how outside code best gets hold of it to request a reset still has to be checked; offering it on the device service is probably a later step.

A test should pin down four things. A matching event still clears the count and fires one notification with the old and new values. An event with an unmatched ID leaves the count alone and fires nothing. A direct `resetCount` from a non-zero count returns a valid 0 and fires the same kind of pair. With RAM data whose write throws, the returned value is invalid, carries the message, and the notification is still sent. `setValue` should also still throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the RAM value ValueB, read as a type B number, as a read-only Long counter, and resets
- * it to zero whenever one of its watched RAM variables changes. getValue refreshes the shared
- * parameter value and returns a copy. propertyChange writes zero, reads the counter back and fires
- * the change against a copy taken before the reset. setValue always throws.
+ * it to zero whenever one of its watched RAM variables changes, or on request through resetCount.
+ * getValue refreshes the shared parameter value and returns a copy. resetCount writes zero, reads
+ * the counter back and fires the change against a copy taken before the reset; propertyChange
+ * calls it for the watched IDs. setValue always throws.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -26,7 +27,7 @@
 
     private Long getRawValue() throws RAMDataException {
         // The read uses getTypeB(false), the same flag that setTypeB(0L, false) uses in
-        // propertyChange, so a reset reads back as 0.
+        // resetCount, so a reset reads back as 0.
         return this.retrieveRamData().getValueB().getTypeB(false);
     }
 
@@ -51,8 +52,8 @@
 
         try {
             this.retrieveParamterValue().setKey(IDeviceService.DUE_DATE_COUNT);
-            // The parameter is read-only; the counter changes only through the reset in
-            // propertyChange.
+            // The parameter is read-only; the counter changes only through resetCount, which is
+            // called directly or by propertyChange.
             this.retrieveParamterValue().setReadOnly(true);
             this.retrieveParamterValue().setMandatory(false);
             this.retrieveParamterValue().setValid(true);
@@ -75,34 +76,7 @@
 
         if (this.retrieveRAMVariableIDs().contains(id)
                 || this.retrieveParameterIDs().contains(id)) {
-            // Each getValue call returns a new copy, so p and oldV are separate objects. oldV
-            // keeps the count before the reset, and p is modified below.
-            IWriteableParameterValue p = this.getValue();
-            IWriteableParameterValue oldV = this.getValue();
-
-            try {
-                // reset the due date counter to zero
-                HexString eval = new HexString("",4);
-                // The counter value is set to 0 through setTypeB before it replaces ValueB in RAM.
-                eval.setTypeB(0L, false);
-                this.retrieveRamData().setValueB(eval);
-                
-                p.setValue(this.getRawValue());
-
-                p.setMandatory(true);
-                p.setValid(true);
-                p.setOverwriteValue(true);
-
-            } catch (Exception e) {
-                // If the reset fails, the event still fires, with p marked invalid and carrying
-                // the error message.
-                p.setValid(false);
-                p.setErrorString(e.getMessage());
-                p.setOverwriteValue(true);
-            }
-
-            this.retrieveGenericDevice().execFirePropertyChange(oldV, p);
-
+            this.resetCount();
         }
     }
 
@@ -111,6 +85,39 @@
         throw new UnsupportedOperationException("Dont call this method");
     }
 
+    /**
+     * Resets the due date counter to zero and fires the change.
+     *
+     * @return the fired new value; invalid and with an error message if the reset failed
+     */
+    public final IWriteableParameterValue resetCount() {
+        // Each getValue call returns a new copy, so p and oldV are separate objects. oldV
+        // keeps the count before the reset, and p is modified below.
+        IWriteableParameterValue p = this.getValue();
+        IWriteableParameterValue oldV = this.getValue();
+
+        try {
+            HexString eval = new HexString("",4);
+            // The counter value is set to 0 through setTypeB before it replaces ValueB in RAM.
+            eval.setTypeB(0L, false);
+            this.retrieveRamData().setValueB(eval);
+
+            p.setValue(this.getRawValue());
+            p.setMandatory(true);
+            p.setValid(true);
+            p.setOverwriteValue(true);
+        } catch (Exception e) {
+            // If the reset fails, the event still fires, with p marked invalid and carrying
+            // the error message.
+            p.setValid(false);
+            p.setErrorString(e.getMessage());
+            p.setOverwriteValue(true);
+        }
+
+        this.retrieveGenericDevice().execFirePropertyChange(oldV, p);
+        return p;
+    }
+
     public final void vetoableChange(IS4PropertyChangeEvent evt)
             throws S4PropertyVetoException {
     }
